The progress arc can spill past its intended span when an easing value goes outside 0..1, as spring or overshooting curves do. The head, middle and tail segments then no longer add up to the total sweep, and the middle segment starts before the arc's first angle. The three segments should always stay within the total sweep, centered as intended, whatever the easing states report.

The draw lambda splits `totalSweep` into three consecutive segments. The head gets `(1 - end) * startFraction`, the middle gets `end`, and the tail gets whatever remains. Each segment's start angle is the previous angle plus the previous sweep. The split only works when both fractions stay between 0 and 1. `startEasing` and `endEasing` are plain `State` values, though. Nothing in these lines limits them, and an overshooting animation can briefly report values like 1.1 or -0.05.

When that happens, one of the computed sweeps turns negative. The three draw calls clamp each sweep with `Math.max(..., 0.0F)`, but the angles are computed from the unclamped values. Take the non-reversed case with `totalSweep` 100, so `baseAngle` is 130. With end at 1.1 and `startFraction` at 0.5, `headFraction` is -0.05 and `headSweep` is -5. The head is drawn empty, but `middleAngle` becomes 125 and `middleSweep` is 110, so the middle segment covers 125 to 235. `tailSweep` works out to -5 and is drawn empty. The visible arc is therefore 10 degrees longer than `totalSweep`, though it is still centered on 180.

The start fraction can overshoot too. With the raw start value at 1.2, no toggle and end at 0.5, the head is 60, the middle 50 and the tail -10 (clamped). That is 110 degrees drawn where 100 was intended.

The fix is to clamp both easing values to [0, 1] once, where they are read, before anything derives from them. Clamping the start value before the toggle matters, because `1 - startValue` then stays in range as well. With both fractions in range, `(1 - end) * start` and `(1 - end) * (1 - start)` are both non-negative and sum with `end` to exactly 1.

Clamping the sweeps and then recomputing the angles from the clamped sweeps would also stop the overlap. However, it would not keep the total equal to `totalSweep`, and it leaves the fractions inconsistent with each other. Clamping the inputs keeps the existing formula and its comment true.

The end value is read twice today, once inside the `headFraction` expression and once for `endFraction`. I move the single clamped read ahead of `headFraction` and use it for both. That way the head, middle and tail all derive from the same value.

With the fix, the first example gives head 0, middle from 130 with sweep 100, and an empty tail at 230. The second gives head 50, middle 50 and tail 0. Both stay within the 130 to 230 span.

The per-segment `Math.max` guards stay in place. They still cover a negative `totalSweep`, so the "Negative sweeps are clamped to 0" comment remains accurate.

Values already inside [0, 1] produce exactly the same angles and sweeps as before, so normal animations are unaffected.

A test should drive the lambda with end values above 1 and below 0, and with start values outside the range in both toggle states. It should assert that the three sweeps are non-negative, sum to `totalSweep`, and that the first segment starts at `baseAngle`.

@@ -46,18 +46,19 @@
                 toggled = false;
             }
         }
-        float startFraction = toggled
-                ? 1 - ((Number) startEasing.getValue()).floatValue()
-                : ((Number) startEasing.getValue()).floatValue();
+        // Easing curves may overshoot (springs, anticipate/overshoot curves). The split below only
+        // adds up to totalSweep when both fractions stay within [0, 1], so clamp them on read.
+        float startValue = Math.min(Math.max(((Number) startEasing.getValue()).floatValue(), 0.0F), 1.0F);
+        float startFraction = toggled ? 1 - startValue : startValue;
         float strokePx = scope.toPx(strokeDp);
         DrawContext drawContext = scope.drawContext;
         float one = 1;
+        float endFraction = Math.min(Math.max(((Number) endEasing.getValue()).floatValue(), 0.0F), one);
         // The head takes (1 - end) * start of the total sweep. The middle takes end. The tail takes
         // the rest, so the three sweeps add up to totalSweep.
-        float headFraction = (one - ((Number) endEasing.getValue()).floatValue()) * startFraction;
+        float headFraction = (one - endFraction) * startFraction;
         float insetPx = scope.toPx(insetDp);
         float sizePx = scope.toPx(sizeDp);
-        float endFraction = ((Number) endEasing.getValue()).floatValue();
         float two = 2;
         // Example: a size of 40 px, an inset of 4 px and a stroke of 3 px give a 29 px square box.
         float side = sizePx - two * insetPx - strokePx;
